Sharing a page from the article screen sends a card that says nothing about that page. Every card has the same fixed title, and its description is the English filler "my description", which the people receiving it actually read. The card should be named after the shared page: the title handed to the screen if there is one, otherwise the page's own title, and today's fixed title only when neither is known. The description should carry the page's title when that adds something, and otherwise a short neutral Chinese line. The shared address, thumbnail and share targets stay as they are.

The share handler builds a UMWeb from url, gives it one literal title, the app icon as thumbnail and the literal "my description", then opens the panel with the two WeChat targets. Only the address depends on what the user is looking at. Two different pages therefore produce two cards that look identical, and a recipient can tell them apart only by opening them. The description is worse than uninformative, because it is plainly a leftover that nobody replaced with real text.

The cause is that the handler never consults what the activity already knows. There is a shareTitle field right next to articleTitle, and by its name it is meant for exactly this, yet the handler does not touch it. The WebView knows the title of the document it has loaded as well, and that is ignored too. Nothing new has to be fetched or passed in; the information is present when the button is tapped and only has to reach the card.

The order of preference matters. A title supplied by whoever opened the screen is a deliberate choice, so it comes first. The document's own title comes next, since it at least describes the right page. The existing fixed title remains the last resort. I leave that call where it is and override it only when something better turns up, so a share with nothing known about the page keeps the title it has now.

For the description I want a second piece of information, not a repeat of the first. When the supplied title names the card and the page calls itself something else, the page's title makes a useful second line. When the two are equal, or the page title is already in use as the card title, printing it twice looks like a mistake, so the card gets the neutral "点击查看详情" instead. The same line covers the case where no page title exists. It is Chinese because the other texts on this screen's share path are Chinese too.

Take a screen opened with the share title "夏季训练营" whose page is titled "报名须知". Today the card shows the fixed title and "my description". With the new behaviour getCardTitle returns "夏季训练营", and getCardDescription sees that "报名须知" differs from it and returns "报名须知". Both lines now tell the recipient something.

Take the same page with no share title. Today the card is exactly the same as in the first case. With the new behaviour shareTitle is empty, so getCardTitle falls through to the page and returns "报名须知". The description helper then finds the page title equal to the card title and returns "点击查看详情". If the button is tapped before the WebView has any title, getPageTitle returns an empty string, the override is skipped, and the card carries the old fixed title with the neutral description.

One trap sits in WebView.getTitle. For a document with no title of its own it can hand back the address, with or without the scheme in front. Using that as a card title would be uglier than the fixed text. So getPageTitle compares the title with webView.getUrl and treats it as absent when it equals the whole address, or the part after "://". I compare against that whole remainder and not against any matching ending, because a short but genuine title such as "7" could easily be the tail of an address that ends in a number.

I considered listening for the title through a WebChromeClient and storing it in a field. That would keep a second copy of something the WebView already holds, and installing such a client also affects how the page's script dialogs are treated, which has nothing to do with sharing. A WebViewClient would be more intrusive still, since it changes where tapped links open. Asking the WebView at the moment of the tap avoids both, and the answer belongs to whatever page is loaded then.

I also considered reading the description out of the page's metadata with a script. The result would arrive asynchronously, so the panel would have to wait for it or open without it, and it would depend on every page providing that metadata. That is a lot of machinery for one line of text. Another option is a new extra for the description, but then every caller would have to change before anyone saw an improvement. The store detail screen and the share center both open this activity through an ordinary Intent, and both benefit as they are whenever the page has a title.

A page that failed to load remains a weak spot. The WebView may then report the title of its own error page, and without a supplied share title that text could end up on the card. Telling this apart needs load-error callbacks, which means the client I just decided against. Very long titles are passed on unshortened; the share SDK probably trims or limits them, but that still has to be checked on a device.

Two existing comments need attention along with the behaviour. The description of the share handler says the title and description are fixed, which stops being true, and the summary at the top of the file should mention how the card gets its name. The shareTitle field deserves a note of its own now that it serves two purposes and can be null when the extra is missing. The address passed to UMWeb, the thumbnail, the display list and the callback are not involved.

A test should pin down the combinations: a supplied title with a different page title, a supplied title equal to the page title, a page title alone, and neither. It should also cover a reported title that is really the address, once with the scheme and once without, and a short title that merely matches the end of the address, which must survive. In none of these cases may the description be "my description", and the shared address should be the value of url throughout.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the address chosen from intent extras. A non-empty "url"
  * extra shows the share button and loads the site host plus that path plus Login.userID. Otherwise
  * the "aritcle_title", "article_id" and "type" extras pick the album, course-package or article
- * path. The share button sends the current url to a share panel with two WeChat targets.
+ * path. The share button sends the current url to a share panel with two WeChat targets, on a
+ * card named after the page: the "share_title" extra first, then the title of the loaded page.
  * onActivityResult forwards results to the share SDK.
  */
 package com.zalrizo.guruguru.ui.popmenu.setting.about;
@@ -34,6 +35,12 @@
 
 public class ArticleDetailActivity extends BaseActivity {
 
+    /**
+     * Second line of the share card when the page has no title to put there, or when that title
+     * already names the card.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "点击查看详情";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.normal_title)
@@ -47,6 +54,10 @@
      * branch runs.
      */
     String articleTitle = "";
+    /**
+     * Taken from the "share_title" extra. It is the header text of a url page and the first choice
+     * for the title of the share card. It is null when extras are sent without it.
+     */
     String shareTitle = "";
     /**
      * Stays 0 when not sent, because Bundle.getInt returns 0 for a missing key.
@@ -137,8 +148,9 @@
 
 
     /**
-     * Builds a web share card from the current url with a fixed title, description and app-icon
-     * thumbnail, then opens the share panel.
+     * Builds a web share card from the current url with the app icon as thumbnail, then opens the
+     * share panel. Title and description come from the page being shared. The fixed title stays
+     * only when nothing is known about the page.
      */
     @OnClick(R.id.share_btn)
     public void onViewClicked() {
@@ -146,8 +158,12 @@
         UMImage image = new UMImage(this, R.mipmap.glgl_ic_launcher);
         UMWeb web = new UMWeb(url);
         web.setTitle("ABC运动");//标题
+        String cardTitle = getCardTitle();
+        if (!TextUtil.isEmpty(cardTitle)) {
+            web.setTitle(cardTitle);
+        }
         web.setThumb(image);  //缩略图
-        web.setDescription("my description");//描述
+        web.setDescription(getCardDescription(cardTitle));//描述
         /** 设置分享面板 */
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -156,6 +172,49 @@
     }
 
     /**
+     * Picks the title of the share card. The "share_title" extra wins, because the caller chose it
+     * for this page. Otherwise the loaded page names itself. The result is empty when neither is
+     * known, for example when the button is tapped before the page has a title.
+     */
+    private String getCardTitle() {
+        if (!TextUtil.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return getPageTitle();
+    }
+
+    /**
+     * Picks the description of the share card. The page title is used only when it adds something
+     * to the card title, so the same text never stands on the card twice.
+     */
+    private String getCardDescription(String cardTitle) {
+        String pageTitle = getPageTitle();
+        if (TextUtil.isEmpty(pageTitle) || pageTitle.equals(cardTitle)) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Returns the title of the page now in the WebView, or an empty string while there is none.
+     * A page without a title of its own can report its address here, with or without the scheme,
+     * and that is treated as no title.
+     */
+    private String getPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (TextUtil.isEmpty(pageTitle)) {
+            return "";
+        }
+        pageTitle = pageTitle.trim();
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    /**
      * Only a successful share shows feedback, as a toast with the platform name. Start, error and
      * cancel do nothing.
      */
